The "ka-ching.caf" sound that the server can request in a push only plays on phones older than Android 8.0. On newer devices every notification plays the default sound, because the code sets the sound on the notification builder, and those Android versions ignore that in favour of the channel's sound. The one channel we create never gets a sound of its own. Pushes that ask for the bundled sound should play it on all Android versions. All other pushes should keep using the existing channel and its current behaviour, including any settings users have already made for it.

Today sendNotification picks a sound URI. It starts from RingtoneManager's default notification sound and switches to the bundled raw resource only when aps.sound equals "ka-ching.caf" exactly. It then hands that URI to the builder through setSound. The builder is tied to the fixed channel id "FENRADEX-CHANNEL-ID". Near the end, on Android 8.0 and later, it creates a NotificationChannel with that id, the name "MARKETPLACE" and IMPORTANCE_HIGH. It never calls setSound on that channel.

The comment above the sound selection already says the weak point out loud: from Android 8.0 on, the channel's sound applies instead of the builder's. The channel is created without a sound, so it gets the system default. The bundled sound set on the builder is silently dropped. The ka-ching branch only has an effect below API 26, which on current devices means it does nothing.

Take a push whose aps.sound is "ka-ching.caf" on an Android 8+ device. Today, notification becomes the android.resource URI for R.raw.kachin and the builder gets that URI. The notification is posted to "FENRADEX-CHANNEL-ID", and that channel only knows the default sound, so the default tone plays. A push whose aps.sound is null, or anything else, takes the default URI, goes to the same channel and plays the default tone. So on modern devices the two cases cannot be told apart by ear, even though the server clearly means them to sound different.

The obvious fix the code suggests is to call setSound on the one existing channel. That does not work, for two reasons. A channel's sound is fixed by the system once the channel exists. Every device that has already received a push already has "FENRADEX-CHANNEL-ID" registered without a sound, and creating the same id again changes nothing. The existing comment even notes this for importance. And even on a fresh install, one channel can only have one sound. Giving it the ka-ching sound would make every push play it, which is just the reverse bug.

Deleting and recreating the channel is not a real option either. It throws away whatever the user set for notifications, and Android restores the old settings when a deleted id is recreated anyway. So the right shape is a second channel, created with the bundled sound attached, used only for pushes that ask for "ka-ching.caf". The existing channel keeps its id, its name "MARKETPLACE", its importance and its default sound, so nothing changes for users who have already tuned it.

To do that, the ka-ching test has to be worked out once and reused. Today it sits inline in the if that swaps the URI. I want it as a boolean that drives three things: the URI swap, the channel id handed to the builder, and the sound given to the channel at creation time. From it I pick a channel id. I keep the two ids as private constants next to TAG. The default one holds exactly the current string, so stored channel settings still match. The new one is a distinct string for the sound channel. The builder then receives the chosen id instead of the hard-coded literal. Its comment, which claims the id "must match the one created further down", is still true, but it now has to say the id is chosen by sound.

Channel creation moves into a small private helper. It takes the NotificationManager, the chosen id and an optional sound URI. It still uses IMPORTANCE_HIGH, so heads-up behaviour is unchanged for both channels. When a URI is passed, it sets it on the channel with AudioAttributes marked as notification usage and sonification content. That is what the platform expects for a notification tone, and it needs the android.media.AudioAttributes import. When no URI is passed, it leaves the channel's sound alone, so the default channel is built exactly as today.

The caller passes the URI only in the ka-ching case and null otherwise. That is deliberate: I do not want to start pinning RingtoneManager's default URI onto the existing channel. The helper keeps its own API-level check as well as the caller's, so it stays safe if it is ever called from elsewhere.

The user-visible name for the new channel has to differ from "MARKETPLACE". Otherwise the app's notification settings would show two entries with the same label. I name it after the sound it plays, so users can tell which one to adjust.

A few edge cases need checking. The match stays case-sensitive, as the current comment documents. "Ka-Ching.caf" still maps to the default channel and default sound, which matches behaviour below 8.0 today. Below API 26 nothing changes in practice. The builder gets the same URI as before, no channel is created, and the channel id the builder carries is ignored by the platform there.

When a chat push is suppressed, or no landing case matches, the method still returns before any channel work. So a device that never gets a ka-ching push never sees the extra channel in its settings. That seems the right side to err on.

The badge store, routing, PendingIntent and push_id reuse are untouched. A repeated push_id still replaces the earlier notification even if the replacement goes to the other channel, because the notification id, not the channel, is what identifies it.

One more consequence: once the new channel exists, the user can change or mute its sound independently. That is intended; it is how Android means channels to work. The comment over the sound selection stays accurate about the builder being ignored on 8.0+. I extend it to say the match now also selects the channel created with that sound. I also rewrite the comment on the channel block so it speaks of the chosen channel and mentions that sound, like importance, is not changed by recreating an existing id.

The service test already builds this service through Robolectric, and that call only needs the no-argument construction, which stays as it is. A new test should post a ka-ching push on an API 26+ configuration. It should assert that the posted notification's channel id is the new one and that the channel's getSound returns the android.resource URI for the bundled raw file. A second push with aps.sound null should land on "FENRADEX-CHANNEL-ID", and that channel should report no custom sound of ours. A third test should show that a pre-existing "FENRADEX-CHANNEL-ID" channel keeps the settings it was created with.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +62,14 @@
 
     public static final String TAG = "FenradexFirebaseMsgService";
 
+    // Channel that carries the default notification sound. Its id is kept as it was so that the
+    // settings users already made for it stay in place.
+    private static final String DEFAULT_CHANNEL_ID = "FENRADEX-CHANNEL-ID";
+
+    // From Android 8.0 on a channel's sound is fixed when the channel is first created, so pushes
+    // asking for "ka-ching.caf" need a channel of their own that is created with that sound.
+    private static final String KACHING_CHANNEL_ID = "FENRADEX-KACHING-CHANNEL-ID";
+
     /**
      * Create and show a simple notification containing the received FCM message.
      *
@@ -78,15 +87,18 @@
 
         // The default notification sound is used unless aps.sound is exactly "ka-ching.caf". That
         // case-sensitive match switches to the bundled raw resource through an android.resource
-        // URI. From Android 8.0 on, the channel's sound applies instead of the builder's.
+        // URI. From Android 8.0 on, the channel's sound applies instead of the builder's, so the
+        // match also selects the channel that is created with that sound.
+        final boolean useKaChingSound = data.aps.sound!=null && data.aps.sound.equals("ka-ching.caf");
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if(data.aps.sound!=null && data.aps.sound.equals("ka-ching.caf"))
+        if(useKaChingSound)
          notification = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kachin);
-
-
-        // The channel id must match the one created further down. BigTextStyle shows the full
-        // alert when expanded, and auto-cancel removes the notification once tapped.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "FENRADEX-CHANNEL-ID")
+        final String channelId = useKaChingSound ? KACHING_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+
+
+        // The channel id is the one created further down for the chosen sound. BigTextStyle shows
+        // the full alert when expanded, and auto-cancel removes the notification once tapped.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.fenradex_notification_ic)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(data.aps.alert))
@@ -247,13 +259,12 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel is recreated on every push. Creating an existing id changes nothing about
-        // its importance, and IMPORTANCE_HIGH lets the notification appear as a heads-up banner.
+        // The channel for the chosen sound is recreated on every push. Creating an existing id
+        // changes nothing about its importance or sound, and IMPORTANCE_HIGH lets the
+        // notification appear as a heads-up banner.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("FENRADEX-CHANNEL-ID", "MARKETPLACE", NotificationManager.IMPORTANCE_HIGH);
-
             if (mNotifyMgr != null)
-                mNotifyMgr.createNotificationChannel(notificationChannel);
+                createNotificationChannel(mNotifyMgr, channelId, useKaChingSound ? notification : null);
         }
 
         // Builds the notification and issues it.
@@ -303,6 +314,29 @@
             public void onFail(String errorMessage, Boolean internetConnectivity) {
             }
         });
+    }
+
+    /**
+     * Creates the channel a notification is posted to on Android 8.0 and later. Without a sound
+     * URI the channel keeps the system's notification sound. When a URI is given it is set on the
+     * channel, because the builder's own sound is ignored on these versions.
+     */
+    private void createNotificationChannel(NotificationManager notifyMgr, String channelId, Uri sound) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        String channelName = KACHING_CHANNEL_ID.equals(channelId) ? "MARKETPLACE KA-CHING" : "MARKETPLACE";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+        if (sound != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(sound, audioAttributes);
+        }
+
+        notifyMgr.createNotificationChannel(notificationChannel);
     }
 
     /**
